The linkage proxy home looks up its remote order handling service under exactly one configured route name. If the directory has no match for that route, the lookup fails outright, even when an equivalent service is registered under another route.

Let an operator name a second route in an optional property, `backupRemoteServiceRoutename`. It should be tried only when the configured route has no match, and an alarm should say that this happened. If neither route matches, the failure should name both constraints. Installations that leave the property missing or blank must behave as they do today.

The lookup in `find` asks the trader directory once, with the service type name and whatever `getConstraint` returns. That constraint is the text `routename == ` followed by the configured route name, and the name comes from a single property, `remoteServiceRoutename`, read in `initialize`. If the query returns an empty array, the code goes straight to a `NullPointerException` that names the service type and the constraint. Nothing lies between an empty answer and the failure, so one missing registration is enough to leave this home without a remote service.

Take `remoteServiceRoutename` set to R1 while the directory only holds a matching service under R2. Today the query runs with `routename == R1`, gets zero results, and the caller receives an exception ending in `with constraint:routename == R1`. The service under R2 is never considered, and the configuration offers no way to say it would be acceptable. The only remedy at present is to change the main route name itself, which then also loses the preference for R1.

With the new lines and `backupRemoteServiceRoutename` set to R2, the first query is the same and still comes back empty. An alarm is raised with both constraints, a second query runs with `routename == R2`, and its results go on through the rest of the method exactly as results for the first route do. If the second query is also empty, the same exception type is thrown, and its message now ends in `with constraint:routename == R1 or routename == R2`, so whoever reads it knows that both routes were asked.

One alternative is a single broader constraint that matches either route in one query. I decide against it for two reasons. The lines here only demonstrate the simple equality form, so I would be guessing at what else the directory's constraint syntax accepts. More importantly, a combined answer loses the order of preference: the existing branch for more than one response suggests that several matches are already treated as a special case, and a merged result could put the backup ahead of the configured route. Two queries in sequence keep the preference explicit and cost nothing when the first one succeeds.

Another option is to let `remoteServiceRoutename` hold a separated list. That changes the meaning of a setting that is already deployed, and a route name that happens to contain the separator would suddenly be split. A separate optional property leaves the existing value and its interpretation alone, and an operator reading the configuration can see which route is the preferred one.

The backup has to be truly optional. `initialize` reads the main route name inside a try block whose catch takes any `Exception`, and `registerCallbacks` follows in that same block. If I simply called `getProperty` for the backup there, an installation without the property would jump to the catch and skip the registration. So the read goes into a small helper that catches `NoSuchPropertyException` itself and returns null. A blank value is treated the same way, because a constraint with nothing after the equality sign is not a useful query, and surrounding spaces on a real value are trimmed.

The order inside `initialize` matters a little as well. The backup is read after the configured route has been stored, so if `remoteServiceRoutename` is missing, the exception leaves the block before the backup is looked at. In that state the backup stays null and a lookup behaves as it does now. I think that is right: a missing main route is a configuration mistake, and quietly running on the backup would hide it.

The constraint text should be composed in one place only. `getConstraint` is protected and takes no argument, so a subclass may override it, and I keep its signature and its result. The string building moves into a method that takes the route name, `getConstraint` calls that with the configured name, and the backup branch calls it with the backup name. In `find` I take the constraint once into a local and reuse it for the query, the alarm and the exception, which guarantees that the messages describe what was actually asked.

The fallback is deliberately limited to an empty answer. If `queryDirectory` itself throws, the exception propagates just as it does today, since a directory that cannot be queried for one route is unlikely to do better for another. I also do not try the backup when a match is found but later turns out to be unreachable. That is a different kind of failure, and switching routes because of it deserves its own decision.

There is one consequence operators should know about. The query only runs while `service` is null, and the resolved proxy is probably stored in that field further down in the method. A home that comes up on the backup route would therefore stay on it, even if the configured route appears in the directory later. That is why the fallback raises an alarm instead of passing silently: it is the signal that this process is not on its preferred route. Going back automatically would mean replacing a proxy that callers may already hold, which is well beyond this need.

Setting the backup to the same name as the configured route is harmless but pointless. The second query repeats the first, and if nothing is found the message names the same constraint twice. I see no reason to add a check for it, because the repeated text makes the mistake easy to spot.

A test should pin down four cases with a stubbed directory. With R1 matching, only one query is made and no alarm is raised, whether or not a backup is set. With R1 empty and R2 matching, the queries arrive in that order and the result for R2 is used. With both empty, the exception text contains both constraints. With the property missing or consisting only of spaces, there is a single query, the message is exactly the present one, and the registration in `initialize` still takes place.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OrderHandlingService found through a trader-directory lookup that filters on a route
- * name read from configuration, and resolves it with a configurable round-trip timeout. initialize
- * reads the route name property and registers the admin test-order command. find lazily queries
+ * name read from configuration, or on an optional backup route name when the first has no match,
+ * and resolves it with a configurable round-trip timeout. initialize reads the route name
+ * properties and registers the admin test-order command. find lazily queries
  * the directory, resolves the first result, wraps it in a proxy and caches it in service, so later
  * calls reuse that proxy. goSlave forces this resolution early, and sendOutBoundTestOrder builds a
  * test order and sends it through the same cached service, rethrowing each of its five caught
@@ -47,7 +48,16 @@
      * filter the directory query.
      */
     protected String configuredRoutename;
+    /**
+     * Route name tried when the configured one has no match in the directory; null when no backup
+     * is configured.
+     */
+    protected String backupRoutename;
     public static final String OHS_ROUNDTRIP_TIMEOUT = "roundTripTimeoutValue";
+    /**
+     * Name of the optional property that holds the backup route name.
+     */
+    public static final String BACKUP_ROUTENAME_PROPERTY = "backupRemoteServiceRoutename";
     /**
      * Timeout cached by getRoundTripTimeOutValueProperty; it stays null after a failed read, so
      * the property is read again on the next call.
@@ -76,6 +86,8 @@
         {
             String remoteServiceRoutename = getProperty("remoteServiceRoutename");
             setConfiguredRoutename(remoteServiceRoutename);
+            // The backup is optional, so its absence does not stop the registration below.
+            setBackupRoutename(readBackupRoutename());
             registerCallbacks();
         }
         catch(Exception e)
@@ -151,13 +163,25 @@
         if(service == null)
         {
             TraderService ts = FoundationFramework.getInstance().getTraderService();
-            DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
+            String constraint = getConstraint();
+            DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), constraint);
+            
+            if(responses.length == 0 && getBackupRoutename() != null)
+            {
+                // The backup route is asked only when the configured route has no match; an
+                // exception thrown by the first query still propagates.
+                String backupConstraint = buildConstraint(getBackupRoutename());
+                Log.alarm(this, "No target service: " + getServiceTypeName() + " with constraint:" + constraint
+                    + " - trying backup constraint:" + backupConstraint);
+                responses = ts.queryDirectory(getServiceTypeName(), backupConstraint);
+                constraint = constraint + " or " + backupConstraint;
+            }
             
             if(responses.length == 0)
             {
-            	// A query with no matches is reported as a NullPointerException whose message
-            	// names the service type and the constraint.
-            	throw new NullPointerException("Could not find target service: " + getServiceTypeName() + " with constraint:" + getConstraint());
+            	// A lookup with no matches is reported as a NullPointerException whose message
+            	// names the service type and every constraint that was tried.
+            	throw new NullPointerException("Could not find target service: " + getServiceTypeName() + " with constraint:" + constraint);
             }
             
             if(responses.length > 1)
@@ -228,7 +252,18 @@
     protected String getConstraint()
     {
         // Example: with the route name set to R1, the constraint is "routename == R1".
-        return "routename == " + getConfiguredRoutename();
+        return buildConstraint(getConfiguredRoutename());
+    }
+
+    /**
+     * Builds the constraint that selects a single route.
+     * 
+     * @param aRoutename a String containing the route name.
+     * @return a String representing the Constraint.
+     */
+    protected String buildConstraint(String aRoutename)
+    {
+        return "routename == " + aRoutename;
     }
 
     /**
@@ -249,6 +284,44 @@
     protected String getConfiguredRoutename()
     {
         return configuredRoutename;
+    }
+
+    /**
+     * Sets the BackupRoutename.
+     * 
+     * @param aRoutename a String containing the BackupRoutename, or null for no backup.
+     */
+    protected void setBackupRoutename(String aRoutename)
+    {
+        backupRoutename = aRoutename;
+    }
+
+    /**
+     * Gets the BackupRoutename.
+     * 
+     * @return a String containing the BackupRoutename, or null if there is no backup.
+     */
+    protected String getBackupRoutename()
+    {
+        return backupRoutename;
+    }
+
+    /**
+     * Reads the optional backup route name property.
+     * 
+     * @return the trimmed route name, or null if the property is missing or blank.
+     */
+    private String readBackupRoutename()
+    {
+        try
+        {
+            String routename = getProperty(BACKUP_ROUTENAME_PROPERTY);
+            return (routename == null || routename.trim().length() == 0) ? null : routename.trim();
+        }
+        catch(NoSuchPropertyException nspe)
+        {
+            return null;
+        }
     }
 
     @Override
